The menu for a library album always offers "remove from favorites", even when the lookup it starts finds that the album is not in favorites. The answer is ignored, and nothing shows that a check is running. The play next row has a related fault: once disabled for a queued album, it stays disabled even when a later answer says the album is not queued.

Both rows should follow the latest answer. An action that does not apply should be disabled and look dimmed, and the favorites row should show progress until its state is known.

The menu asks the presenter two questions each time it is prepared, through checkAlbumIsFavorite and checkAlbumIsQueued, and it uses only one of the answers. The body of favorite is empty, so whatever the presenter reports about favorites is dropped. prepare sets the filled icon and the remove_from_favorites label unconditionally and hides addToFavoriteProgress, and nothing corrects that guess afterwards.

The queue answer is used, but only in one direction. When isQueued is true, inQueue sets isClickable and isEnabled to false on playNext. When it is false, only the label changes. The row can therefore say play_next and still ignore taps, because no branch turns isEnabled back on and prepare does not touch playNext at all.

Two examples show the difference. For an album outside favorites, favorite(false) does nothing today: the row stays enabled, and a tap dismisses the sheet and calls onDeleteFromFavorite. With the new code the same call hides the spinner, sets isEnabled to false and sets the row's alpha to 0.4f, so a tap does not reach the listener. For a menu that receives inQueue(true) and then inQueue(false), playNext today ends with the play_next label and isEnabled still false. With the new code it ends with the same label, isEnabled true and alpha 1f.

The favorites row has three situations, not two: the check is running, the album is a favorite, or it is not. A Boolean cannot express the first one, so I use a small private enum, FavoriteState, and a single function, showFavorite, that turns a state into view properties. prepare shows CHECKING, and favorite maps its Boolean to one of the other two values. The queue row needs only a Boolean, because its starting assumption of not queued looks the same as the answer false.

For an album that is not in favorites, the obvious alternative is to turn the row into an add action. That would need a new label and probably a new icon, and AlbumMenuListener has no method for it, so it is a larger decision than this menu should take alone. Hiding the row is also possible, but the sheet could then change height just after it opens, perhaps under the user's finger. Disabling the row matches what the menu already does for a queued album and keeps the layout steady.

Disabling alone may not be visible, since that depends on whether the text colour has a disabled variant. I therefore put both properties into setRowAvailable, which sets isEnabled and alpha together. Both rows use it, so a queued album's play next row becomes dimmed as well. That is a visible change, and it is wanted: the two rows should express "not available" in the same way.

While the check is running I keep the favorites row tappable. The album was opened from the library, so removal is the likely case, and a tap in that short interval does what it does today. Disabling the row until the answer arrives would be stricter, but if the presenter ever fails without reporting back, the user would lose the remove action completely. With my choice, a missing answer leaves only a spinner running. Whether the presenter always answers still has to be checked on its side.

The spinner and the filled icon should not compete, and the spinner probably sits over the icon in the layout, which also has to be confirmed on screen. Clearing the compound drawable would let the label slide sideways and then jump back when the answer arrives. Instead I set the drawable's alpha to 0 during the check and to 255 afterwards, so its width stays reserved. I call mutate first, because drawables loaded from the same resource can share state and the change must not affect the same icon elsewhere.

Order matters inside prepare. The presenter may answer before its check method returns, so both rows must be reset before either question is asked. If the reset came last, it would overwrite a real answer with CHECKING. The icon also has to be set before showFavorite runs, because showFavorite changes the alpha of the drawable that is in place at that moment.

The order of prepare and setListener matters too. MusicLibraryFragment creates a menu, calls init and prepare, and only then calls setListener. Setting a click listener makes a view clickable again, so an isClickable of false set by an early inQueue(true) would be lost. isEnabled is not affected by setOnClickListener, and a disabled view does not perform its click. For that reason I rely on isEnabled alone and drop the isClickable assignment, which adds nothing dependable.

Nothing changes in how the menu is called. prepare, setListener and the three methods of AlbumMenuListener keep their signatures, and both new functions that render state are private. The comments do need attention: the one on prepare says that the spinner is hidden, and the one on inQueue says that only the label is set in the other case, and both statements become false. The comment on setListener should also say that a disabled row ignores taps.

One limit remains. The callbacks favorite and inQueue carry no album id, so if one menu is prepared for a second album while the first check is still running, a late answer could be applied to the wrong album. Solving that means changing the view interface and the presenter, and since MusicLibraryFragment creates a new menu before it calls prepare, the case is unlikely there. I leave it alone.

A test should pin down the transitions and not only the end states. After prepare with no answer, the spinner is visible, the favorites row is enabled and playNext shows play_next. favorite(true) hides the spinner and restores the icon's alpha to 255, while favorite(false) leaves the row disabled, and a later favorite(true) enables it again. For the queue, inQueue(true) followed by either inQueue(false) or a new prepare must leave playNext enabled at full alpha. It is also worth checking that a row disabled before setListener stays disabled after it, since that is the order the fragment uses.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for an album already in the library. It offers play next, add to playlist and
  * remove from favorites. init inflates and binds the views, and prepare fills them for one album
  * and asks the presenter for favorite and queue state, which comes back through the view methods.
- * Each action closes the sheet before calling the listener.
+ * Each action closes the sheet before calling the listener. A row whose action does not apply to
+ * the album is disabled and dimmed.
  */
 package kg.o.music.presentation.ui.menudetails
 
@@ -30,6 +31,16 @@
         fun onPlayNext()
         fun onAddToPlayList()
         fun onDeleteFromFavorite()
+    }
+
+    /**
+     * What the menu knows about the album being in favorites. Every prepare starts at CHECKING, and
+     * the presenter's answer moves it to one of the other two.
+     */
+    private enum class FavoriteState {
+        CHECKING,
+        FAVORITE,
+        NOT_FAVORITE
     }
 
     @InjectPresenter
@@ -64,21 +75,25 @@
 
 
     /**
-     * Each call resets the favorite row to its filled icon and remove label and hides the spinner.
+     * Each call resets both state rows, so nothing is left over from an earlier album. The favorite
+     * row gets its remove label and shows the spinner until the presenter answers, and the play next
+     * row is available until the album turns out to be queued.
      * The placeholder is set before Glide replaces it with the album picture.
      */
     fun prepare(id: Long, album: AlbumModel) {
         title.text = album.title
         subtitle.text = album.artist
-        addToFavoriteProgress.visibility = View.GONE
         addToFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actions_tolibrary_filled, 0, 0, 0)
         addToFavorite.text = context.getString(R.string.remove_from_favorites)
+        showFavorite(FavoriteState.CHECKING)
+        showQueued(false)
         AppUtils.setupPlaceholder(image)
         Glide
             .with(context)
             .load(album.pictureUrl)
             .into(image)
-        // The presenter reports back through the MenuDetailsView methods favorite and inQueue.
+        // The presenter reports back through the MenuDetailsView methods favorite and inQueue. An
+        // answer may come before these calls return, so the rows have to be reset by now.
         presenter.checkAlbumIsFavorite(id)
         presenter.checkAlbumIsQueued(id)
     }
@@ -86,7 +101,8 @@
 
     /**
      * Each click dismisses the sheet first and then notifies the listener. The favorite row calls
-     * onDeleteFromFavorite, which matches its remove label.
+     * onDeleteFromFavorite, which matches its remove label. A disabled row ignores clicks, and it
+     * stays disabled when its listener is set after the presenter has answered.
      */
     fun setListener(l: AlbumMenuListener) {
         listener = l
@@ -105,20 +121,52 @@
     }
 
 
+    /**
+     * The answer ends the check and hides the spinner. An album that is not in favorites gets a
+     * disabled row, since there is nothing to remove.
+     */
     override fun favorite(favorite: Boolean) {
+        showFavorite(if (favorite) FavoriteState.FAVORITE else FavoriteState.NOT_FAVORITE)
     }
 
 
     /**
-     * A queued album gets a disabled play next row so it can't be queued twice. Otherwise only the
-     * label is set.
+     * A queued album gets a disabled play next row so it can't be queued twice. Otherwise the row
+     * is made available again.
      */
     override fun inQueue(isQueued: Boolean) {
-        if (isQueued) {
-            playNext.text = context.getString(R.string.already_in_queue)
-            playNext.isClickable = false
-            playNext.isEnabled = false
-        } else playNext.text = context.getString(R.string.play_next)
+        showQueued(isQueued)
+    }
+
+
+    /**
+     * The row stays available during the check, because an album in the library is most likely a
+     * favorite.
+     */
+    private fun showFavorite(state: FavoriteState) {
+        val checking = state == FavoriteState.CHECKING
+        addToFavoriteProgress.visibility = if (checking) View.VISIBLE else View.GONE
+        // A transparent icon keeps its width, so the label does not move when the answer comes.
+        addToFavorite.compoundDrawables[0]?.mutate()?.alpha = if (checking) 0 else ICON_OPAQUE
+        setRowAvailable(addToFavorite, state != FavoriteState.NOT_FAVORITE)
+    }
+
+
+    private fun showQueued(isQueued: Boolean) {
+        playNext.text = context.getString(if (isQueued) R.string.already_in_queue else R.string.play_next)
+        setRowAvailable(playNext, !isQueued)
+    }
+
+
+    private fun setRowAvailable(row: TextView, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+
+    private companion object {
+        const val ICON_OPAQUE = 255
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
 }
